The cartridge's Fedwire type checks only look at which characters a text holds. Two things are missing. There is no check for the plain numeric type N. There is also no way to check a value against a field format as the Fedwire layout writes it, a maximum length followed by the type, such as "16AN" or "12N". Today every rule that cares about length has to check it separately, or it never gets checked. The wanted outcome is a numeric check and a format check that takes such a format text, bounds the length and then applies the matching type check. An unknown type in a format should be rejected loudly, not treated as valid.

Each public check in this class matches the whole text against one character-class regex. HEX, A, AN, ANS and NS are covered, and a null text is always invalid. None of them knows anything about length, so a 40-character sender reference passes the AN check as happily as a 16-character one. The validation rules call these checks one field at a time with only the text. A length bound would have to be coded separately beside every call, and nothing in this class helps with that. The Fedwire numeric type N is absent too, although it is the most basic of the types.

I want one function that takes the format the way the layout prints it: an optional run of ASCII digits giving the maximum length, then the type code. It splits the format at the first non-digit. If there is a length, it rejects a text that is longer. It then dispatches to the existing per-type check. I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits, and the length is meant to be a run of ASCII digits. A format with no leading digits, such as "ANS", bounds only the characters. That keeps the format function a strict superset of the single-type checks.

The dispatch goes in a private helper with a string switch that calls the existing public functions, so each type's rule lives in exactly one place. An unknown type code throws IllegalArgumentException. A misspelt format is a programming error in the rule, and silently returning false would report every value of that field as invalid. Returning true would be worse. I do not use TransformException here because the format is fixed rule text, not message data.

The new numeric check follows the pattern of A and AN. It allows only 0-9 and, like them, accepts the empty text. HEX keeps its "+" quantifier, so through the format function "12HEX" still rejects the empty text. That is unchanged behaviour, and I will leave it alone rather than quietly harmonise it. The length counts every character as given, which matches the class comment that padding counts. The comment gets extended to mention the format check.

Examples: with format "16AN", the text "ABC123" has 6 characters, which is within 16, and all of them are alphanumeric, so the result is true. A 17-letter text fails on length before the character check runs. With "12N", the text "1250" is true, while "12.5" is false because '.' is not a digit. Today the first case needs isAN_FEDWIRE_CTR plus a hand-written length test. The second cannot be expressed at all except through isNS_FEDWIRE_CTR, which would accept the dot. With format "35ANS" and a null text, the result is false, as with every existing check.

Nothing existing changes behaviour. The five type checks and countAdditionalInformationLines_UndefinedUndefined_FEDWIRE_CTR keep their signatures and bodies, so every current caller compiles and gets the same result. A format of "0AN" means a maximum length of zero, and I will honour it literally: only the empty text passes. That is odd, but it is what the text says. A null format throws a NullPointerException from the length scan, which is acceptable for rule text. A digit run too large for an int throws NumberFormatException, also a rule error.

Tests should pin down several cases. The length boundary needs a value exactly at the limit passing and one character over failing. A format without a length should behave like the bare type check. N should reject letters, dots and spaces. The empty text should pass "N" and fail "HEX". An unknown type such as "AX" should throw. Null text should be false for every known type.

@@ -7,9 +7,9 @@
 import com.ixnodor.transform.runtime.formula.DataObjectFunctions;
 
 /**
- * Functions of the FEDWIRE_CTR cartridge: the Fedwire data type checks and the line count of the
- * additional-information tags. A type check looks at every character of the text as given, so
- * padding counts; a null text is never valid.
+ * Functions of the FEDWIRE_CTR cartridge: the Fedwire data type checks, the check against a field
+ * format of length and type, and the line count of the additional-information tags. A type check
+ * looks at every character of the text as given, so padding counts; a null text is never valid.
  */
 public final class FEDWIRE_CTRFunctions {
 	private FEDWIRE_CTRFunctions() {
@@ -18,6 +18,11 @@
 	/** HEX: the digits 0-9 and the letters A-F. */
 	public static boolean isHEX_FEDWIRE_CTR(String value) {
 		return value != null && value.matches("[0-9A-Fa-f]+");
+	}
+
+	/** N: the digits 0-9 only. */
+	public static boolean isN_FEDWIRE_CTR(String value) {
+		return value != null && value.matches("[0-9]*");
 	}
 
 	/** A: letters, and the space that codes such as {1100}'s duplication code may hold. */
@@ -41,6 +46,26 @@
 	}
 
 	/**
+	 * Whether the text fits a field format as the Fedwire layout lists it: a maximum length followed
+	 * by the data type, such as "16AN" or "12N". The length counts every character of the text; a
+	 * format without a length, such as "ANS", bounds only the characters. An unknown type is an
+	 * error.
+	 */
+	public static boolean isFormat_FEDWIRE_CTR(String value, String format) {
+		if (value == null) {
+			return false;
+		}
+		int typeStart = 0;
+		while (typeStart < format.length() && format.charAt(typeStart) >= '0' && format.charAt(typeStart) <= '9') {
+			typeStart++;
+		}
+		if (typeStart > 0 && value.length() > Integer.parseInt(format.substring(0, typeStart))) {
+			return false;
+		}
+		return isType(value, format.substring(typeStart));
+	}
+
+	/**
 	 * The lines that the tag of this name holds in the message's data: per element its first line
 	 * when countFirstLine is set, and one line per AdditionalInformation row. A tag that the data
 	 * does not define counts 0.
@@ -61,4 +86,24 @@
 		}
 		return lines;
 	}
+
+	/** The check of the data type of this code, one of HEX, N, A, AN, ANS and NS. */
+	private static boolean isType(String value, String type) {
+		switch (type) {
+			case "HEX":
+				return isHEX_FEDWIRE_CTR(value);
+			case "N":
+				return isN_FEDWIRE_CTR(value);
+			case "A":
+				return isA_FEDWIRE_CTR(value);
+			case "AN":
+				return isAN_FEDWIRE_CTR(value);
+			case "ANS":
+				return isANS_FEDWIRE_CTR(value);
+			case "NS":
+				return isNS_FEDWIRE_CTR(value);
+			default:
+				throw new IllegalArgumentException("Unknown FEDWIRE_CTR data type: " + type);
+		}
+	}
 }
